The second send test does four unrelated jobs in one method: draft handling, the checks before sending, the send itself, and the first approver picking the next node. If any early assertion fails, none of the later behaviour is checked. Its task checks are also weak. Nothing shows that a refused send hands out no task. After the send, only the status is checked, not who holds the flow. The final check that 甲 has a task proves nothing, because nobody checked that 甲 had none before 乙 approved. Please split the scenario into independent tests and close these gaps.

The method draftsAndChecksBeforeSending runs one long scenario. It first builds a twelve-entry draft array and saves two drafts. It lists them, opens one for editing, tries a failing update on the second, has 乙 try to delete it, and then deletes it as the owner. After that it uses the first draft for the send checks: a refused send, a successful send, and 乙's attempt to save over the sent flow. It then moves on to the flow picture and to 乙 picking the next node and approving. Every step after the deletes depends on `one` having survived all of the earlier steps. A failure in the draft part therefore hides every send check and every next-node check behind it.

The cure I want is to cut the method along the seams its own comments already mark. The pieces are drafts that are saved, updated and deleted; the checks before sending; and the handler picking the next node. Each test creates its own pair of users with Wf.newUser and its own draft under a fresh UUID. That makes each test independent of the others and of run order, the same way sendFromTheCreatePage already is.

The draft array and the save call would otherwise be copied into three places, so I move them into two small private helpers. One returns a fresh copy of the posting fields each time, which matters because the update test clones the array and renames index 6. The other saves a draft under a new UUID, asserts "success" and returns the id. The comment explaining that index 6 is importanceDegree and index 7 its value moves to the helper's javadoc, where the array now lives. The javadoc of with(), "the 12-entry draft with 6 more gives 18", stays true, because the helper returns the same twelve entries.

I considered two alternatives. One is keeping the scenario in one method and only adding assertions. That leaves the ordering problem in place. The other is a JUnit fixture with @Before creating shared users. The users must stay distinct per test because task lookups are per user, and a fixture would also hide which user plays which role. Locals named a, b and c in each test read more plainly and match the first test.

Splitting is only half the job. The other half is the real gaps in what the scenario asserts about tasks. After the refused send ("发现节点错误"), the test checks only that the status is still WORKFLOW_STATUS_SAVE. A send that half-happened and left 乙 with a task on a saved flow would pass. I add an assertion that Wf.task for 乙 on that flow is null.

After the successful send, the test checks the status, checks that the draft list no longer holds the id, and checks that 乙's save is refused. It never checks who holds the flow. sendFromTheCreatePage pins exactly that for the send through Wf.send: the first approver has the task, the second not yet. The draft-then-send path deserves the same check, with 乙 as the n2 handler holding a task and 甲 as the n3 handler holding none.

The last gap is the one I like least. The scenario ends with assertNotNull(Wf.task(c, one)) and the comment that 乙's approval hands the flow on and 甲 now has a task. Nothing earlier shows that 甲 lacked a task before the approval. 甲 is both the initiator and the n3 handler. If the send had wrongly handed 甲 a task at once, the final assertion would pass all the same. Checking null right before Wf.answer turns that final line into real evidence that the approval, with the saved next node, moved the task.

Here is an example with the present lines. Suppose the failed update with optionType 2 unexpectedly returned "success". The assertFalse fails, and the refused-send check, the successful send, the overwrite check and the whole next-node path never run. With the new split, only the draft test fails and the other two still report. Now suppose the send gave tasks to both handlers at once. Today every assertion passes, and the last one, Wf.task(c, one), is non-null for the wrong reason. With the new lines, checksBeforeSending fails on "甲 handles n3, not yet", and handlerPicksTheNextNode fails before approving on "甲 has nothing before 乙 approves".

The next-node test needs a flow that 乙 handles at n2. Instead of building on the earlier tests, it saves a draft through the helper and sends it with nodeAuditUserDes "n2:" + b + ";n3:" + a. These are the same handlers as before, so the existing comment that 乙 handles n2 after the send above stays true. I assert "success" on that send, so a broken send shows up here as a send failure rather than as a null ownerId further down. The picture check with isStartSend against Wf.MODULE has nothing to do with a particular flow, and it stays in this test, right after the send, under its existing comment.

The draft test also gets one more check at the end: once the owner deletes the second draft, the draft list still shows the first and no longer shows the second. Today the test confirms the deletion only through WorkflowProxy. The list page is what the user sees, and the scenario already checks it after saving. I reuse the drafts variable for the second fetch.

Two comments need mending. First, the comment on the clone says draft stays whole "for the later calls", but after the split no later call in that test uses draft, so it now just says draft itself stays whole. Second, the file header describes a second test that also refuses sends and picks the next node. I rewrite it to describe the draft test, the checks before sending, and the next-node test, including the new task checks.

No check is dropped or loosened. Every assertion in the old method reappears in one of the three new methods with the same expected value, including "failed" for 乙's delete and save, "([])" from getAssignNodes, and the count of two assign="true" marks. The one visible difference is that the old method name disappears in favour of three descriptive names. Test methods are run by JUnit and not called from elsewhere, so that is probably harmless.

@@ -2,9 +2,11 @@
  * Drives the sending of the seeded two-node flow through the web actions and checks the stored
  * state through WorkflowProxy and Wf.status. The first test goes from the module list to the
  * create page, asks which nodes need handlers, previews, sends, and checks that only the first
- * approver holds a task. The second test saves two drafts and shows that a failed update, another
- * user's delete and another user's save leave the data as it was. It then refuses a send that
- * lacks a handler, sends, and lets the first approver pick the next node before approving.
+ * approver holds a task. The second test saves two drafts and shows that a failed update and
+ * another user's delete leave the data as it was. The third refuses a send that lacks a handler,
+ * sends, and shows that another user's save leaves the sent flow as it was and that only the
+ * first approver holds a task. The last lets the first approver pick the next node before
+ * approving and checks that the task moves on only then.
  */
 package com.e3.workflow;
 
@@ -53,23 +55,18 @@
 	}
 
 	@Test
-	public void draftsAndChecksBeforeSending() throws Exception {
+	public void draftsSavedUpdatedAndDeleted() throws Exception {
 		String a = Wf.newUser("甲"), b = Wf.newUser("乙");
 		Client c = Wf.logon(a);
-		// Name and value pairs in posting order; index 6 is the name importanceDegree and index 7
-		// its value.
-		String[] draft = { "wfModuleId", Wf.MODULE, "formId", "form-plain", "unitId", "0", "importanceDegree", "1",
-				"hasAccessory", "false", "content", Wf.form("草稿", "5") };
-		String one = UUID.randomUUID().toString(), two = UUID.randomUUID().toString();
-		assertEquals("success", c.post("/workflow.do?op=saveOrUpdateWorkflow", with(draft, "wfId", one, "fname", "草稿一", "optionType", "1")));
-		assertEquals("success", c.post("/workflow.do?op=saveOrUpdateWorkflow", with(draft, "wfId", two, "fname", "草稿二", "optionType", "1")));
+		String[] draft = plainDraft();
+		String one = saveDraft(c, "草稿一"), two = saveDraft(c, "草稿二");
 		String drafts = c.get("/workflow.do?op=showDraftWorkflow&rowCount=10");
 		assertTrue(drafts, drafts.contains(one) && drafts.contains(two));
 		assertTrue(c.get("/workflow.do?op=toEditWorkflow&wfId=" + one).contains("value=\"草稿一\""));
 		// a change that fails keeps the draft as it was
 		String[] noImportance = draft.clone();
-		// Renaming the field on a clone drops importanceDegree from the post, while draft stays
-		// whole for the later calls.
+		// Renaming the field on a clone drops importanceDegree from the post, while draft itself
+		// stays whole.
 		noImportance[6] = "importance";
 		assertFalse(c.post("/workflow.do?op=saveOrUpdateWorkflow", with(noImportance, "wfId", two, "fname", "草稿二改", "optionType", "2")).equals("success"));
 		assertEquals("草稿二", new WorkflowProxy().getWfInstanceById(two).getFname());
@@ -78,19 +75,42 @@
 		assertNotNull(new WorkflowProxy().getWfInstanceById(two));
 		assertEquals("success", c.post("/workflow.do?op=deleteDraftWorkflow", "wfId", two));
 		assertNull(new WorkflowProxy().getWfInstanceById(two));
+		// the deleted draft leaves the list, the other one stays
+		drafts = c.get("/workflow.do?op=showDraftWorkflow&rowCount=10");
+		assertTrue(drafts, drafts.contains(one) && !drafts.contains(two));
+	}
 
+	@Test
+	public void checksBeforeSending() throws Exception {
+		String a = Wf.newUser("甲"), b = Wf.newUser("乙");
+		Client c = Wf.logon(a);
+		String[] draft = plainDraft();
+		String one = saveDraft(c, "草稿一");
 		// each picked node needs its handler: nothing is sent without
 		String[] sending = with(draft, "wfId", one, "fname", "草稿一");
 		// Only n2 has a handler, so the send is refused with the node error text and the draft
 		// stays saved.
 		assertEquals("发现节点错误", c.post("/workflow.do?op=sendWorkflow", with(sending, "nodeAuditUserDes", "n2:" + b)));
 		assertEquals(WorkflowConstants.WORKFLOW_STATUS_SAVE, Wf.status(one));
+		assertNull("a refused send hands out no task", Wf.task(Wf.logon(b), one));
 		assertEquals("success", c.post("/workflow.do?op=sendWorkflow", with(sending, "nodeAuditUserDes", "n2:" + b + ";n3:" + a)));
 		assertEquals(WorkflowConstants.WORKFLOW_STATUS_START, Wf.status(one));
 		assertFalse(c.get("/workflow.do?op=showDraftWorkflow&rowCount=10").contains(one));
 		// saving a draft under a sent flow's id does not replace it
 		assertEquals("failed", Wf.logon(b).post("/workflow.do?op=saveOrUpdateWorkflow", with(draft, "wfId", one, "fname", "乙的", "optionType", "1")));
 		assertEquals(WorkflowConstants.WORKFLOW_STATUS_START, Wf.status(one));
+		// as with the create page, only the n2 handler holds a task after the send
+		assertNotNull("乙 handles n2", Wf.task(Wf.logon(b), one));
+		assertNull("甲 handles n3, not yet", Wf.task(c, one));
+	}
+
+	@Test
+	public void handlerPicksTheNextNode() throws Exception {
+		String a = Wf.newUser("甲"), b = Wf.newUser("乙");
+		Client c = Wf.logon(a);
+		String one = saveDraft(c, "草稿一");
+		assertEquals("success", c.post("/workflow.do?op=sendWorkflow", with(plainDraft(), "wfId", one, "fname", "草稿一",
+				"nodeAuditUserDes", "n2:" + b + ";n3:" + a)));
 
 		// the flow picture before sending marks the nodes to pick; the handler's next node is kept
 		String picture = c.get("/workflow.do?op=createFlowHtml&isStartSend=true&wfId=" + Wf.MODULE);
@@ -109,10 +129,27 @@
 		assertTrue(next.find());
 		assertEquals("success", cb.post("/workflow.do?op=saveWfinstanceXML", "wfId", one, "nodeId", n2, "assignType", "assign",
 				"assignNodeId", next.group(1)));
+		assertNull("甲 has nothing before 乙 approves", Wf.task(c, one));
 		assertEquals("success", Wf.answer(cb, one, true, "同意"));
 		// With the next node saved, 乙's approval hands the flow on, and 甲, the n3 handler, now has
 		// a task.
 		assertNotNull(Wf.task(c, one));
+	}
+
+	/**
+	 * Returns the fields of a draft of the plain form as name and value pairs in posting order;
+	 * index 6 is the name importanceDegree and index 7 its value. Each call gives a new array.
+	 */
+	private static String[] plainDraft() {
+		return new String[] { "wfModuleId", Wf.MODULE, "formId", "form-plain", "unitId", "0", "importanceDegree", "1",
+				"hasAccessory", "false", "content", Wf.form("草稿", "5") };
+	}
+
+	/** Saves a new draft of the plain form under a fresh id as the given client and returns the id. */
+	private static String saveDraft(Client c, String fname) throws Exception {
+		String wfId = UUID.randomUUID().toString();
+		assertEquals("success", c.post("/workflow.do?op=saveOrUpdateWorkflow", with(plainDraft(), "wfId", wfId, "fname", fname, "optionType", "1")));
+		return wfId;
 	}
 
 	/**
